The dispatch chart allows landscape, so turning the device recreates the screen. When that happens it forgets the day the user was looking at. The toolbar jumps back to today and today's rows are fetched again. This is confusing for someone who has stepped back several days, or picked a date, just to get a wider view.

The selected day should survive a recreation. After a rotation the screen should show and request the same day as before. If that request fails, it should still fall back to the last day that actually loaded, as it does today.

Right now onCreate always starts from the present moment. mCalendar is initialised with Calendar.getInstance() and mShownTime is copied from it. initView writes TimeUtils.getNowDate() into the toolbar, and onCreate then calls loadData with that same value. Nothing in the activity writes state into a Bundle, and savedInstanceState is passed only to super. Everything else that moves the day lives in fields: the previous and next buttons, the date picker and the rollback in onFiles. A recreation throws those fields away.

canScreenOritationLandscape returns true, so the activity is meant to be rotated. In practice rotation is the most common way this screen is recreated, which makes the gap easy to hit. Take a user on day 10 who taps previous. alterTime(-1) moves mCalendar to day 9, the toolbar shows day 9, and on success mShownTime records day 9. If the user now rotates, the new instance shows today and requests today. Under the new behaviour it shows day 9 and requests day 9.

I save two numbers in onSaveInstanceState: the selected day as mCalendar.getTimeInMillis(), and mShownTime. Saving only the selected day is tempting, but it would break the rollback rule described at the top of the class. Suppose the user taps previous from day 10 and rotates before the day-9 response arrives. mCalendar already says day 9, but mShownTime still says day 10. If the restored instance set mShownTime from the selected day, a failed retry of day 9 would roll back to day 9, a day that never loaded. Carrying mShownTime across keeps the fallback at day 10, which matches what a failure does today without any rotation.

The restore happens at the top of onCreate, before initView, because initView writes the toolbar text. When the Bundle holds the selected-day key, I set mCalendar from it. I read mShownTime with the selected time as its default, which only matters if the second key were somehow missing. The first date then comes from alterTime(), the no-argument overload that formats mCalendar as yyyy-MM-dd without moving it. When there is no saved state, the first date stays TimeUtils.getNowDate(), exactly as now. A fresh launch therefore sends the same string it sends today, even though the two helpers probably give the same result for the current moment anyway. The same string then goes to initView and to loadData, so the toolbar label and the request cannot disagree.

initView needs that string, so it takes it as a parameter in place of calling getNowDate itself. It is private and only onCreate calls it, so nothing outside the class depends on its signature. The class is probably still reached the usual way, through ButterKnife's generated binding and by opening it as an activity in a test, and neither uses initView. The constructor of the binding class and the way the screen is opened do not change.

I considered handling the rotation with a configuration-change declaration in the manifest so the activity is never recreated. That is outside this file. It would also not cover the system killing the process in the background and restoring it, which the saved Bundle does cover. I also considered persisting the day in preferences. That would change behaviour on a cold start, when users reasonably expect today, and the task asks only to keep the day within a recreation.

The stelst flag needs nothing. A new instance starts with it at 1, which is correct: the request in flight belonged to the old instance, and the new instance issues its own request through loadData. That loadData call captures requestTime from the restored mCalendar. A success in the new instance therefore records the restored day in mShownTime, and a failure sets mCalendar back to the restored mShownTime and relabels the toolbar through alterTime(). Both paths already work from the fields, so restoring the fields is enough.

The date picker path also works unchanged. After a pick, mCalendar is the calendar object the dialog handed over. Saving reads only its millis, and restoring writes millis into the fresh mCalendar from the field initialiser, so no object identity has to survive. The picked time keeps whatever hour the picker set, with the minute forced to 0. That is harmless because every consumer formats only the date part.

Several comments have to follow. The class header says onCreate loads today's data, which becomes true only for a fresh start. The mShownTime field comment says it starts at the current time to match the first load of today's date. It is still initialised that way, but onCreate may now overwrite it from the Bundle. The comment on alterTime() says onFiles uses it, and onCreate now uses it too. The onCreate comment about mCalendar and the first request agreeing moves into the fresh-start branch, where it still holds.

The two Bundle keys are plain private constants. They live only inside this activity's saved state, which the system keeps for the lifetime of the task and no server reads, so their text is free to choose. I use descriptive names. No new import is needed, since Bundle is already imported for onCreate.

A test should pin down several things. It should create the activity, tap previous once, recreate it with the saved state, and expect the toolbar text and the requested date to be one day before today. A second case should rotate while a request is still outstanding, then make the restored request fail, and expect the toolbar to fall back to the last successfully loaded day rather than the requested one. A third should check that a plain launch with no saved state still requests TimeUtils.getNowDate() and shows it.

@@ -2,7 +2,9 @@
  * Shows a day's dispatch chart as two vertically linked lists, a fixed left column and a right
  * content area, both fed the same list of CarChartBean rows fetched for one date. onCreate builds
  * the views and adapters in initView, loads today's data, then wires the toolbar and list
- * listeners. initListener must come after initView because it uses mLeftAdapter. The selected day
+ * listeners; when the activity is recreated, for example after a rotation, the saved selected day
+ * is shown and loaded instead of today. initListener must come after initView because it uses
+ * mLeftAdapter. The selected day
  * lives in mCalendar: the previous and next buttons shift it by one day and the date picker
  * replaces it, and each change is followed by loadData. mShownTime keeps the day of the last
  * successful load so that a failed request can roll mCalendar and the toolbar text back to it.
@@ -58,6 +60,13 @@
     private VehicleChartLeftAdapter mLeftAdapter;
     private VehicleChartRightAdapter mRightAdapter;
 
+    /**
+     * Bundle keys for the selected day and the last successfully loaded day, so that a recreation
+     * of the activity keeps showing the day the user chose instead of jumping back to today.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SHOWN_TIME = "shown_time";
+
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * Only the previous and next handlers set this to 0; both the success and failure callbacks of
@@ -66,7 +75,9 @@
     private int stelst = 1;   //1：空闲，0：网络请求中
     /**
      * Initialised from mCalendar, which must stay declared above this field so it is already set;
-     * it starts at the current time to match the first load of today's date.
+     * it starts at the current time to match the first load of today's date. After a recreation
+     * onCreate replaces it with the saved value, which may be older than the restored selected day
+     * if that day had not loaded yet.
      */
     private long mShownTime = mCalendar.getTimeInMillis();
 
@@ -84,11 +95,31 @@
             getIntent().getBooleanExtra("is_choose_type", false);
         }
 
-        initView();
-        // mCalendar also starts at the current time, so the first request and the remembered day
-        // agree.
-        loadData(TimeUtils.getNowDate());
+        String firstDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // Recreated, for example after a rotation: go back to the day that was selected and
+            // keep the last loaded day as the rollback target in case this request fails.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, mCalendar.getTimeInMillis());
+            firstDate = alterTime();
+        } else {
+            // mCalendar also starts at the current time, so the first request and the remembered
+            // day agree.
+            firstDate = TimeUtils.getNowDate();
+        }
+
+        initView(firstDate);
+        loadData(firstDate);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day may still be loading; onCreate requests it again and keeps mShownTime,
+        // so a failure there still falls back to a day that actually loaded.
+        outState.putLong(KEY_SELECTED_TIME, mCalendar.getTimeInMillis());
+        outState.putLong(KEY_SHOWN_TIME, mShownTime);
     }
 
     private void initListener() {
@@ -173,7 +204,7 @@
      */
     private String alterTime() {
         // Formats mCalendar without changing it; onFiles uses this to rebuild the toolbar text
-        // after a rollback.
+        // after a rollback, and onCreate uses it for the first date after a recreation.
         return TimeUtils.getFormatTime("yyyy-MM-dd", mCalendar.getTimeInMillis());
     }
 
@@ -192,9 +223,9 @@
     }
 
 
-    private void initView() {
+    private void initView(String firstDate) {
         //默认显示时间
-        mCmtToolBar.setMenuText(TimeUtils.getNowDate());
+        mCmtToolBar.setMenuText(firstDate);
         mCmtToolBar.setLeftTitleDrawable(R.drawable.ic_back);
         mCmtToolBar.setCenterTitle("调度看板");
 
